The rule that keeps the scroll target within the document when a match is brought into view is written out twice, once for the horizontal axis and once for the vertical, so a fix to one can easily miss the other. The rule should exist once and serve both axes, with scrolling behaviour unchanged.

When the match point lies outside visibleArea, the code adjusts targetX and targetY before calling layout.scrollTo. Each axis has its own if block, and the two differ only in which lengths they read: visibleWidth with getWordWidth, visibleHeight with getWordHeight. Each block also spells out the zoomed document length twice, once in the comparison and once in the assignment. A correction to the bound or the rounding therefore has to be made in four expressions that must agree.

I want one small private static method that takes the target, the visible length and the zoomed document length for a single axis and returns the position to scroll to. It needs nothing from the instance, so static fits. Math.min would be shorter, but the present code compares against the untruncated float product and truncates only when it pulls the target back. I prefer to keep that comparison and that cast exactly as they are, with the length passed as a float, so that nobody has to argue about fractional lengths.

Take a word height of 1000 at zoom 2 with a visible height of 600. A targetY of 1700 gives 2300, which exceeds 2000, so the present lines yield 1400, and the shared method returns 1400 too. A targetY of 1400 gives exactly 2000, which is not greater, so it stays 1400 both ways. The one difference is that getWordWidth and getWordHeight are each read once rather than twice when the target is pulled back. They are probably plain getters, so this should not matter.

A document shorter than the visible area still produces a negative target: length 300, visible 400 and target 50 give -100 before and after. Whether scrollTo copes with that still has to be checked, but altering it would change behaviour, so I leave it alone. A test should pin down the overshooting case, the exact boundary and this short-document case, on both axes, through the arguments that scrollTo receives.

@@ -114,12 +114,8 @@
 
                     if (!visibleArea.contains(targetX, targetY)) {
                         // Keep the scroll position inside the document bounds
-                        if (visibleWidth + targetX > layout.getWordWidth() * currentZoom) {
-                            targetX = (int) (layout.getWordWidth() * currentZoom) - visibleWidth;
-                        }
-                        if (visibleHeight + targetY > layout.getWordHeight() * currentZoom) {
-                            targetY = (int) (layout.getWordHeight() * currentZoom) - visibleHeight;
-                        }
+                        targetX = limitScroll(targetX, visibleWidth, layout.getWordWidth() * currentZoom);
+                        targetY = limitScroll(targetY, visibleHeight, layout.getWordHeight() * currentZoom);
                         layout.scrollTo(targetX, targetY);
                     } else {
                         layout.postInvalidate();
@@ -141,4 +137,14 @@
         // document.
         return false;
     }
+
+    // Returns the scroll target for one axis. A target whose visible span would run past the end
+    // of the document is pulled back so that the span stops at that end. All lengths are in view
+    // coordinates, so the document length is passed already multiplied by the zoom.
+    private static int limitScroll(int target, int visibleLength, float documentLength) {
+        if (visibleLength + target > documentLength) {
+            return (int) documentLength - visibleLength;
+        }
+        return target;
+    }
 }
